The new-arrivals screen loads its banner and its tabs once, when it opens. The tabs are named relative to the date (今日新品, 明日新品, 本周新品), so a screen left open past midnight keeps showing yesterday's answer under today's names.

Bring the screen up to date once the phone's date has changed, both while it is visible and when the user returns to it. Each tab must show fresh products of its own kind, and the selected kind should stay selected if it still exists. If no pool list comes back, keep the current tabs and try again on the next return. Nothing should reload on an ordinary same-day return once tabs have loaded.

The two queries, `queryBanner("3")` and `queryNewPoolIsEmpty()`, sit directly in `initData`, which is the screen's opening step. Their answers reach the screen only through observers, and nothing in `initData` says when they should be asked again. The tab titles, however, mean something only relative to a date: 今日新品 is today and 明日新品 is tomorrow. Once the date moves on, a screen that is still alive shows an answer for the wrong day under those names.

So the need is a notion of which day the screen is showing. I keep two numbers: `mRequestedDay`, the day of the latest query, and `mShownDay`, the day the tabs on display belong to. They differ while a query is pending or after one has failed, and that difference decides when to retry. Both start at 0, which no real date produces.

The day number comes from `Calendar`, as the year times 1000 plus the day of the year. 28 February 2025 gives 2025059 and 1 March 2025 gives 2025060. I only compare these numbers for equality, so it does not matter that they jump at New Year. A clock that is set back also counts as a change, which is what I want.

There are two moments to check. When the user comes back, `onRestart` compares the current day with `mShownDay`. I use `onRestart` and not `onStart`, because `onStart` also runs on the first opening, when `initData` has probably just sent the queries, and they would then go out twice. On a return the same day after tabs have loaded, the numbers match and nothing is requested, so coming back from a product page does not disturb the list.

The other moment is midnight passing while the screen is visible. A receiver for `Intent.ACTION_TIME_TICK`, registered in `onStart` and unregistered in `onStop`, checks once a minute. A delayed message aimed at midnight would be the alternative, but it needs recalculating whenever the user changes the clock or the time zone, whereas the tick notices both within a minute. The receiver compares with `mRequestedDay`, not `mShownDay`. Otherwise a failed query, or a pool list that is really empty, would be asked for again every minute.

Asking again is not enough, because the code that handles the answer works properly only the first time. It gives the pager a new `FragmentPagerItemAdapter` on the same `supportFragmentManager`. That class builds on `FragmentPagerAdapter`, which looks up existing fragments by a tag made from the pager's id and the item id, and the item id is the position by default. A second adapter would therefore pick up the first adapter's fragments, whatever type they were created with.

Take 28 February with items for today and for the week. The present lines put `TYPE` 1 at position 0 and `TYPE` 2 at position 1. If on 1 March all three pools have items, the order becomes 1, 3, 2. With default ids, position 1 is titled 明日新品 but gets the existing fragment for `TYPE` 2, so the week's products appear under tomorrow's name. Position 0 also gets its old fragment back, probably still holding yesterday's list.

I fix this by overriding `getItemId` to return the day times 10 plus the type. On 28 February the ids are 20250591 and 20250592, and on 1 March they are 20250601, 20250603 and 20250602. None of them match, so every page is created afresh. If a second answer arrives for the same day, the ids are equal for equal types, and the fragments are reused correctly even if their positions have shifted.

I considered the state-saving adapter from the same library, which removes fragments outright and so never confuses them. But it would also discard a page as soon as the user swipes far enough away, which changes ordinary same-day browsing. The price of my choice is that the previous day's fragments stay detached in the fragment manager until the activity ends. That is at most three per date change, which I accept.

Replacing a pager's adapter also moves it back to the first page. In the example, a user reading 本周新品 at position 1 would land on 今日新品. I remember the types of the tabs on display in `mTabTypes` and read the selected type before the swap, then look it up in the new list. Type 2 is now at index 2, so that page is selected. If the type has no tab any more, the pager stays on the first one. On the first build `mTabTypes` is empty, so I leave the position alone and whatever the pager restores after a recreation is respected. I select the page after `setViewPager`, so that the tab layout is already listening and highlights the right tab.

The three blocks that build the pages differ only in type and title, and now each type is needed in three uses: the arguments, the ids and the selection. I therefore collect type and title pairs in the observer and let `showTabs` do the rest. The order today, tomorrow, week remains, as do the titles and the `TYPE` argument. When every flag says empty, the list is empty too, and the pager gets an adapter without pages, which clears yesterday's tabs.

A null or empty pool list still returns early. On a refresh this leaves the old tabs on display and `mShownDay` unchanged, so the next return to the screen asks again. I prefer that to clearing the tabs, because such a reply is probably a failure more often than a real answer. It also means that a first load without a pool list gets another chance when the user comes back, where today the screen stays without tabs.

The banner is requested again together with the pools, and its observer already builds a new adapter for a non-empty list. What a repeat answer adds is the case of a visible banner turning empty. The present branch only hides it, and a loop that was started earlier would go on turning pages behind a hidden view, so I stop it there. The home screen and the article page open this activity with an `Intent`, and nothing they pass needs to change.

A test should drive the clock across midnight and pin down these results. With types 1 and 2 followed by 1, 3 and 2, each page must carry the `TYPE` that matches its title, and the week tab must stay selected. A same-day return after tabs have loaded must send no query, while a null reply on the new day must keep the tabs and lead to one more query on the next return. One thing still to check is how the server defines its day: if it turns over at another hour or in another time zone, the refresh follows the phone's date and may come slightly early or late.

@@ -2,6 +2,8 @@
  * Runs the new-arrivals screen, which shows a banner carousel, a tabbed pager whose tabs depend on
  * which product pools have items, and a share action. initData starts both queries, and the
  * LiveData observers set up in initView build the banner and the tabs when the results arrive.
+ * The tabs are relative to the date, so both queries run again once the date has changed, either
+ * while the screen is visible or when the user comes back to it.
  * Sharing sends guests to phone login. For other users it renders the content view into
  * KiddoApplication.shareImage and, while mShareInfo has no QR code, asks the view model for one.
  * The shareInfo observer stores the reply and calls share() again, so the second pass opens the
@@ -9,6 +11,10 @@
  */
 package com.mq.kiddo.mall.ui.goods.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,6 +47,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
+import java.util.Calendar
 
 class GoodsNewlyActivity : BaseViewModelActivity<GoodsNewlyViewModel>() {
 
@@ -49,6 +56,34 @@
      * shareInfo observer replaces it.
      */
     private var mShareInfo = ShareInfoEntity()
+
+    /**
+     * The day of the latest query, as returned by currentDay(). 0 means nothing was requested yet.
+     */
+    private var mRequestedDay = 0
+
+    /**
+     * The day the displayed tabs belong to. It stays behind mRequestedDay while a query is pending
+     * or when no pool list came back.
+     */
+    private var mShownDay = 0
+
+    /**
+     * The TYPE of each displayed tab, in tab order.
+     */
+    private var mTabTypes: List<Int> = emptyList()
+
+    /**
+     * Fires once a minute while the screen is visible. It compares with the requested day, so a
+     * query without a usable answer is not repeated every minute.
+     */
+    private val mTimeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (currentDay() != mRequestedDay) {
+                queryNewly()
+            }
+        }
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_goods_newly
@@ -66,6 +101,8 @@
         mViewModel.bannerResult.observe(this, {
             if (it.isNullOrEmpty()) {
                 findViewById<Banner<BannerEntity, GoodsNewlyBannerAdapter>>(R.id.banner_newly).visibility = View.GONE
+                // An earlier result may have started the loop, which must not go on while hidden.
+                findViewById<Banner<BannerEntity, GoodsNewlyBannerAdapter>>(R.id.banner_newly).stop()
             } else {
                 findViewById<Banner<BannerEntity, GoodsNewlyBannerAdapter>>(R.id.banner_newly).visibility = View.VISIBLE
                 val adapter = GoodsNewlyBannerAdapter(this, it)
@@ -101,8 +138,8 @@
                 findViewById<Banner<BannerEntity, GoodsNewlyBannerAdapter>>(R.id.banner_newly).start()
             }
         })
-        // A null or empty pool list returns early, so the pager never gets an adapter and no tabs
-        // appear.
+        // A null or empty pool list returns early. The pager keeps the tabs it has, if any, and
+        // mShownDay stays as it is, so onRestart asks again.
         mViewModel.goodsNewlyPoolStateResult.observe(this, {
             if (it.isNullOrEmpty()) {
                 return@observe
@@ -124,29 +161,19 @@
             }
 
             // Tab order follows these if-blocks (today as type 1, then tomorrow as type 3, then
-            // week as type 2), not the type numbers. Each fragment receives its type under the key
-            // "TYPE". For example, with entities type "2" non-empty and type "1" empty, only the
-            // week tab appears, and it gets TYPE 2.
-            val pages = FragmentPagerItems(this)
+            // week as type 2), not the type numbers. For example, with entities type "2" non-empty
+            // and type "1" empty, only the week tab appears, and it gets TYPE 2.
+            val tabs = mutableListOf<Pair<Int, String>>()
             if (!isTodayEmpty) {
-                val params = Bundle()
-                params.putInt("TYPE", 1)
-                pages.add(FragmentPagerItem.of("今日新品", 1F, GoodsNewlyFragment::class.java, params))
+                tabs.add(1 to "今日新品")
             }
             if (!isNextEmpty) {
-                val params = Bundle()
-                params.putInt("TYPE", 3)
-                pages.add(FragmentPagerItem.of("明日新品", 1F, GoodsNewlyFragment::class.java, params))
+                tabs.add(3 to "明日新品")
             }
             if (!isWeekEmpty) {
-                val params = Bundle()
-                params.putInt("TYPE", 2)
-                pages.add(FragmentPagerItem.of("本周新品", 1F, GoodsNewlyFragment::class.java, params))
-            }
-            // The adapter is assigned before the tab layout is bound, because the tab layout
-            // builds its tabs from the pager's adapter.
-            findViewById<ViewPager>(R.id.vp_newly).adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
-            findViewById<SmartTabLayout>(R.id.tab_newly).setViewPager(findViewById<ViewPager>(R.id.vp_newly))
+                tabs.add(2 to "本周新品")
+            }
+            showTabs(tabs)
         })
         // When the QR code is non-empty, share() runs again and now takes the dialog branch. When
         // it is empty, only the failure toast is shown.
@@ -158,6 +185,40 @@
                 ToastUtil.showShortToast("分享二维码获取失败")
             }
         })
+    }
+
+    /**
+     * Replaces the tabs with the given pairs of type and title. The selected type stays selected
+     * if it still has a tab. Each fragment receives its type under the key "TYPE".
+     */
+    private fun showTabs(tabs: List<Pair<Int, String>>) {
+        val pager = findViewById<ViewPager>(R.id.vp_newly)
+        // This is null on the first build, which leaves the pager's own position alone.
+        val selectedType = mTabTypes.getOrNull(pager.currentItem)
+        val day = mRequestedDay
+        val types = tabs.map { it.first }
+        val pages = FragmentPagerItems(this)
+        for ((type, title) in tabs) {
+            val params = Bundle()
+            params.putInt("TYPE", type)
+            pages.add(FragmentPagerItem.of(title, 1F, GoodsNewlyFragment::class.java, params))
+        }
+        // The adapter is assigned before the tab layout is bound, because the tab layout builds
+        // its tabs from the pager's adapter.
+        pager.adapter = object : FragmentPagerItemAdapter(supportFragmentManager, pages) {
+            // The fragment manager finds existing pages by this id. With the default id, the
+            // position, a new day would get the fragments of the day before.
+            override fun getItemId(position: Int): Long {
+                return day * 10L + types[position]
+            }
+        }
+        findViewById<SmartTabLayout>(R.id.tab_newly).setViewPager(pager)
+        val selectedIndex = types.indexOf(selectedType)
+        if (selectedIndex >= 0) {
+            pager.currentItem = selectedIndex
+        }
+        mTabTypes = types
+        mShownDay = day
     }
 
     /**
@@ -190,8 +251,31 @@
 
     override fun initData() {
         // The results are delivered only through the observers registered in initView.
+        queryNewly()
+    }
+
+    private fun queryNewly() {
+        mRequestedDay = currentDay()
         mViewModel.queryBanner("3")
         mViewModel.queryNewPoolIsEmpty()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A return on the day that is already shown loads nothing.
+        if (currentDay() != mShownDay) {
+            queryNewly()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mTimeTickReceiver)
+        super.onStop()
     }
 
     override fun viewModelClass(): Class<GoodsNewlyViewModel>? {
@@ -218,4 +302,13 @@
         findViewById<View>(R.id.layout_content).draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The phone's current date as one number, year * 1000 + day of the year. For example,
+     * 1 March 2025 gives 2025060.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
